On the set-password screen the keyboard opens with the password field focused, but the keyboard cannot send the form. The user has to leave the keyboard and tap the next button. Nothing holds back a second submission while the first is unanswered either, so the same code can go out twice.

Let the keyboard's done action and a hardware Enter key submit exactly as the next button does, including the empty-password message. While a set-password request is unanswered, further submissions should be ignored and the next button disabled. After an error the user must be able to try again.

The screen is built for typing straight away. viewInitialization focuses etPassword and calls KeyboardUtil.alwaysShowKeyboard, and the comment there says the keyboard stays up so the password can be typed immediately. That setup says nothing about how the keyboard should finish the job. No editor action is chosen for the field, and the submission logic lives in onNextClicked, whose name ties it to the next button. For a form with one field, pressing done is the natural last step, so that gesture should submit.

onNextClicked itself does two things. If the text of etPassword is null or empty, it enables the error on etPasswordLayout, sets passwordEmptyMessage and returns. Otherwise it builds a SetPasswordRequest from ftbdcode() and the typed text and passes it to viewModel.setPassword. It keeps no record that a request has started, so every call with non-empty text sends another one. That weakness exists with the button alone, but it matters more once the keyboard can submit, because a loading indicator may cover a button and will probably not stop a key press.

I therefore treat the two parts as one feature: a second way to submit, and one gate that both ways pass through. The keyboard path calls onNextClicked and does not get its own copy of the emptiness check. The empty-password message and the request contents then cannot drift apart between the two paths.

For the keyboard I set the field's action to IME_ACTION_DONE. I replace only the bits under IME_MASK_ACTION, because assigning imeOptions outright would discard any flags the layout may set on the field. This happens before requestFocus and before the keyboard is raised, so the keyboard should pick up the right action the first time it connects to the field.

Hardware Enter needs more care than the on-screen action. The platform reports the on-screen action with its action id and a null event, but it reports Enter as a KeyEvent. When the listener consumes the key-down event, the platform calls it again for key-up. A listener that submits on every call would submit twice for one press. So I submit only on ACTION_DOWN with a repeatCount of 0, and I still return true for the repeats and the release so that nothing else acts on them. The numeric keypad's Enter gets the same treatment.

Anything that is neither the done action nor an Enter key returns false, which leaves it to the platform. For the done action I return true even when the password is empty. The platform's default for done is to hide the keyboard, and a user who has just been told that the password is empty needs the keyboard to stay open.

The gate is a boolean, isRequestRunning. I set it just before viewModel.setPassword and not after it, because a response delivered synchronously would otherwise clear the flag first and leave the form locked. The check comes first in onNextClicked, ahead of the emptiness check. If the user clears the field while a request is pending and presses done, nothing happens, and no error appears about a password that has already been sent.

I also disable btnNext while the request runs, so the state is exposed on the control. Disabling alone would not be enough, since the keyboard does not go through the button at all. Disabling etPassword is the other obvious option, but the platform hides the keyboard when the active text field is disabled. The user would then have to bring it back after every failure. The field stays editable, and the request carries the text as it was at the moment of submission.

Releasing the gate matters as much as setting it, because a form that never unlocks is worse than a duplicate request. The setPasswordResponse observer already calls showLoading(false) for every response, before it looks at success or failure, so that is the natural place to release. I also release in showPopup, which handles every error popup on this screen. If the view model or the superclass reports some failure as a popup without a set-password response, the user can still retry. On an ordinary failure both places run, and the second one changes nothing.

The gate covers the set-password request and not the sign-in that follows. Once a response arrives, submitting is possible again, as it is today. Holding the lock through sign-in would depend on every sign-in outcome reaching this class, which I would have to check in the superclass first. I prefer a narrower guarantee that this screen can keep by itself.

The view and the fragment can have different lifetimes. If the view is rebuilt while the same fragment instance still waits for a response, a fresh button would be enabled although the gate is closed. viewInitialization therefore applies the current flag to the view it receives. In the other direction, showPopup may run when there is no view, so the release goes through the nullable view and only updates the button if one exists. One thing to confirm is that AbstractUserPasswordFragment does not rely on its own editor listener on etPassword, because mine is installed after super.viewInitialization and would replace it.

Take the password "secret1" submitted twice before any response. Under the present lines both calls find non-empty text, so viewModel.setPassword runs twice with the same ftbdcode() value. Under the new lines the first call sets isRequestRunning to true and sends the request, and the second returns at the first check. After a failed response the flag is false again, and a third attempt sends normally.

Now take an empty field and one press of a hardware Enter key. The key-down event has repeatCount 0, so onNextClicked runs, etPasswordLayout shows passwordEmptyMessage, and no request starts. The flag stays false and btnNext stays enabled. The key-up event is consumed without a second call. Tapping the button on an empty field gives the same message as before.

Tests should pin down that IME_ACTION_DONE with text sends one request, that Enter down followed by Enter up also sends one, and that either with an empty field shows the message and sends none. A further case should submit twice before a response and expect one request with btnNext disabled, then deliver a failure and expect btnNext to be enabled and a new submission to go out. The factory that UserLoginFragment and UserLoginActivity use to open this screen needs no new argument, so both get the behaviour without any change.

@@ -1,7 +1,8 @@
 /*
  * Lets a user set a password with a code taken from the fragment arguments, then signs them in
  * with the token the server returns. viewInitialization wires the view model observers, the input
- * and the buttons. A successful set-password response stores the token in a field and either signs
+ * and the buttons. The next button and the keyboard both submit the password, and only one request
+ * runs at a time. A successful set-password response stores the token in a field and either signs
  * in at once, or first ends the existing session, in which case the logout observer signs in with
  * that stored token. The remaining overrides handle sign-in outcomes: client selection, routing to
  * onboarding or home, and errors.
@@ -18,7 +19,9 @@
 import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatImageButton
@@ -58,8 +61,20 @@
      */
     private var token: String? = null
 
+    /**
+     * True from the moment a set-password request is sent until its response or an error popup
+     * arrives. While it is true, neither the next button nor the keyboard sends another request.
+     * Change it through updateRequestRunning, so that the button follows it.
+     */
+    private var isRequestRunning = false
+
     override fun viewInitialization(view: View) {
         super.viewInitialization(view)
+        // A request can outlive the view it was sent from, so a rebuilt view starts from the
+        // current state.
+        renderRequestState(view)
+        // Runs before the field is focused, so the keyboard opens with the right action.
+        setUpKeyboardSubmit(view)
         view.findViewById<AppCompatEditText>(R.id.etPassword).requestFocus()
         // Keeps the keyboard up so the focused password field can be typed into straight away.
         KeyboardUtil.alwaysShowKeyboard(activity as Activity?)
@@ -81,6 +96,8 @@
         // can read it.
         viewModel.setPasswordResponse.observe(viewLifecycleOwner, EventObserver {
             showLoading(false)
+            // Any response ends the request, so after a failure the user can submit again.
+            updateRequestRunning(false)
             if (it is DataState.Success) {
                 token = it.data.token
                 // New-user detection here is given the returned token, while the title and
@@ -178,23 +195,79 @@
     override fun getLayoutRes() = R.layout.fragment_set_password
 
 
+    /**
+     * Makes the keyboard offer a done action on the password field and routes it, together with
+     * the Enter key, to onPasswordEditorAction. Only the action bits of the input options are
+     * replaced, so any flags the layout sets on the field are kept.
+     */
+    private fun setUpKeyboardSubmit(view: View) {
+        view.findViewById<AppCompatEditText>(R.id.etPassword).apply {
+            imeOptions =
+                (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event ->
+                onPasswordEditorAction(actionId, event)
+            }
+        }
+    }
+
+    /**
+     * Submits the form for the keyboard's done action or an Enter key. Returns true when the
+     * action was handled here, which also keeps the keyboard open after an empty password.
+     */
+    private fun onPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            onNextClicked()
+            return true
+        }
+        val enterKeys = setOf(KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER)
+        if (event == null || event.keyCode !in enterKeys) {
+            return false
+        }
+        // One key press arrives as a down event, possible repeats and an up event. Only the first
+        // down event submits; the others are consumed without effect.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            onNextClicked()
+        }
+        return true
+    }
+
+    /**
+     * Records whether a set-password request is running and updates the view, if there is one.
+     */
+    private fun updateRequestRunning(running: Boolean) {
+        isRequestRunning = running
+        view?.let { renderRequestState(it) }
+    }
+
+    /**
+     * The next button is disabled while a request runs. The password field stays enabled, because
+     * disabling it would close the keyboard.
+     */
+    private fun renderRequestState(view: View) {
+        view.findViewById<AppCompatImageButton>(R.id.btnNext).isEnabled = !isRequestRunning
+    }
+
     private fun onNextClicked() {
+        // The keyboard does not go through the disabled button, so the check sits here, where both
+        // ways of submitting pass.
+        if (isRequestRunning) {
+            return
+        }
+        val password = requireView().findViewById<AppCompatEditText>(R.id.etPassword).text
         // Only emptiness is checked here; any non-empty text goes to the view model unchanged.
-        if (requireView().findViewById<AppCompatEditText>(R.id.etPassword).text.isNullOrEmpty()) {
-            requireView().findViewById<CustomTextInputLayout>(R.id.etPasswordLayout).isErrorEnabled =
-                true
-            requireView().findViewById<CustomTextInputLayout>(R.id.etPasswordLayout).error =
+        if (password.isNullOrEmpty()) {
+            val passwordLayout =
+                requireView().findViewById<CustomTextInputLayout>(R.id.etPasswordLayout)
+            passwordLayout.isErrorEnabled = true
+            passwordLayout.error =
                 getString(com.seltafen.fitness.ui.R.string.passwordEmptyMessage)
             return
         }
+        // Set before the call, so that even an immediate response finds the flag to clear.
+        updateRequestRunning(true)
         // The request pairs the fitbudd code from the arguments with the typed password; the
         // result arrives through the setPasswordResponse observer.
-        viewModel.setPassword(
-            SetPasswordRequest(
-                ftbdcode(),
-                requireView().findViewById<AppCompatEditText>(R.id.etPassword).text.toString()
-            )
-        )
+        viewModel.setPassword(SetPasswordRequest(ftbdcode(), password.toString()))
     }
 
 
@@ -222,9 +295,11 @@
     }
 
     /**
-     * Every error popup from this screen is shown as a toast.
+     * Every error popup from this screen is shown as a toast. It also lets the user submit again,
+     * in case the error arrives without a set-password response.
      */
     override fun showPopup(errorMessage: String) {
+        updateRequestRunning(false)
         showToast(errorMessage)
     }
 
